The stall list shows each suggested name as plain text in a single colour. While someone types a search, nothing in a row shows why that stall was suggested, so long or similar names have to be read in full. We want the search screen to be able to tell the list what was typed, and every occurrence of that text in a stall name to stand out in a highlight colour. Upper and lower case should not matter, nor should blanks around the typed text. If no text is given, the rows must look as they do today.

The row binding takes the Stallname at the position and hands stall.getStall_name() straight to holder.name.setText. The name therefore reaches the TextView as one plain run of text. The adapter has no notion of a query: the constructor stores what it is given, listener included, and nothing tells it which text produced the results. Even if the binding wanted to mark a match, it has nothing to match against.

That matters because of what the list is for. The search screen builds this adapter as the one for its suggestions, with a list and a click listener. In a suggestion list the useful part of each name is the piece that matches the typed text, and right now the user has to find that piece unaided in every row.

So the adapter needs one extra piece of state, the keyword, and one extra step at binding time. I make the keyword a setter, setSearchKeyword, and not a fourth constructor argument. The text changes with every keystroke while the adapter lives on, so a construction-time value would be stale almost at once. It also leaves the existing constructor call valid as it stands. The alternative of having the screen put marked-up names into the Stallname objects would mix display concerns into data that is also handed to the click listener as the row's tag.

The field starts as an empty string, and an empty keyword makes the helper return the name it was given. An adapter that is never told a keyword thus passes the very same value to setText as now. This also means that the highlight only shows once the search screen calls the setter from its text handling, probably at the point where it refreshes the suggestions. That call is a separate step, and until it exists nothing looks different.

Inside the setter I turn null into an empty string and trim the rest, so the field is never null and the helper only has to check its length. Trimming matters because a trailing blank is easy to type and would otherwise stop a name from matching for no reason the user could see. If the trimmed value equals the one already held, I return early. Otherwise I store it and call notifyDataSetChanged, because rows already on screen would keep the old colouring until something else rebinds them. That makes it a call for the main thread, like any other adapter notification.

For the matching itself I walk the name with regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original name. Comparing in place keeps every offset valid for the text that is displayed. It also treats the keyword literally, whereas a regular expression would need escaping for a typed bracket or star.

Take the name "Red Star 18" and the typed text "star ". Under the present lines the view receives "Red Star 18" with no marking. With the new lines the keyword is held as "star", the walk finds it at index 4, and a ForegroundColorSpan covers positions 4 up to 8, so "Star" is coloured with its capital letter intact. The characters themselves never change, only their colour.

A second case shows repetition. For the name "A1 a1b" and the keyword "a1", the walk marks 0 to 2, jumps on by the keyword's length, and then marks 3 to 5. Jumping by the length keeps the spans from overlapping: with "aaa" and "aa" only 0 to 2 is marked, since the next start, 2, is past the last possible start, 1. If the keyword is longer than the name, the loop bound is negative and the loop never runs. A name without any match comes out uncoloured, which is fine because the search may well match on something other than the name.

Recycled rows need no special care here. The name is set on every bind, and setText replaces the whole content, spans included, so a row that showed a highlighted name before cannot leave colour on the next one. A null name goes through the helper untouched and reaches setText exactly as it does today.

I keep the highlight colour as a constant in the adapter, an orange with full opacity. A colour resource would be neater for theming, but it would need a new entry outside this class, and one fixed colour is enough for this purpose. The comment at the top of the class describes what the rows show, so it gains a sentence about the keyword.

A test should pin down the span positions for the two examples, the absence of any span for a null, empty or blank keyword, and a keyword longer than the name. It should also check that setting "star" and then " star " triggers only one data-change notification, and that clearing the keyword returns the plain name on the next bind.

@@ -2,11 +2,15 @@
  * Adapts a list of Stallname results to rows showing the stall name, an add icon and a go-to
  * label. Both clickable views carry their row's Stallname as tag and share the one listener given
  * at construction. That listener must therefore tell them apart by view and read the stall from
- * the tag. Rows reuse their views through a holder kept in the view's tag.
+ * the tag. Rows reuse their views through a holder kept in the view's tag. Once a search keyword
+ * is set, every place where it occurs in a stall name is drawn in a highlight colour.
  */
 package com.wn518.wnshangcheng.body.bsearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,12 @@
 
 public class StallSearchAdapter extends BaseAdapter {
 
+	/** Text colour of the parts of a stall name that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private final Object lock = new Object();
+	/** Trimmed search keyword, never null. Empty means that nothing is highlighted. */
+	private String keyword = "";
 	private Context context;
 	private List<Stallname> stalls;
 	private ArrayList<SearchHistoryItem> recentItems;
@@ -33,6 +42,22 @@
 		this.context = context;
 		this.stalls = stalls;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text that the stalls were searched with, so that the rows can highlight it in the
+	 * stall names. Blanks around the text are ignored, and null or blank text turns the
+	 * highlighting off. The rows are bound again only if the keyword differs from the current one.
+	 *
+	 * @param keyword the text typed by the user, may be null
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +105,7 @@
 		}
 
 		Stallname stall = stalls.get(position);
-		holder.name.setText(stall.getStall_name());
+		holder.name.setText(highlightKeyword(stall.getStall_name()));
 
 		// Tags are set on every bind, because a recycled row would otherwise still point at the
 		// stall it showed before.
@@ -93,6 +118,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the search keyword in the name, ignoring case. Without a keyword
+	 * the name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int length = keyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		// Compared in place, because changing the case of the whole name could shift the offsets.
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// Each occurrence needs a span of its own, since a span can be attached only once.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	private class ViewHolder2 {
 		TextView name;
 		ImageView addButton;
